Several checks in the shapes dialog test fail with a bare NullPointerException, a raw exception from the applet, or an "expected 3 but was 8" that says nothing about the file. This happens when the button or the polygon is missing, when startup breaks on a large dataflow.svg, or when a count is off. An empty first shape would even let the point comparison pass on zero points. Each failure should say in words what was expected and which file was involved, so a broken loader can be told apart from a broken dialog. No check should be loosened.

The first test opens the applet, checks that the shapes dialog starts with eight symbols, finds the first button and clicks it. It then waits for a JFileChooser, picks triangulos.svg, and compares the dialog's first polygon with an independent HTLoadSVG reading of the same file. Only the chooser wait carries a message ("o JFileChooser abre"). Every other check is a bare assertEquals or assertArrayEquals, so when it fails the report shows two numbers and a line number and nothing more.

Some of those failures are worse than terse. The polling loop treats a null from VerificaLinksTest.acha as "not found yet", so acha probably returns null when nothing matches. The button lookup does not allow for that: if the dialog's content pane has no JButton, abrir.getText() throws a NullPointerException, and the report never says the button was missing. The same happens with dialogo.getPoli(). If loading left the dialog without a polygon, forma.npoints throws a NullPointerException. A reader then has to work out from the stack trace that the file was never turned into a shape.

There is also a hole in the point comparison. It compares Arrays.copyOf of both arrays up to n, where n comes from getNumeroCordenada(0) on the independent reading. Suppose the independent reader found a first shape with no coordinates, so n is 0, and the dialog's polygon has npoints 0 too. Then assertEquals(n, forma.npoints) passes and both assertArrayEquals calls compare empty arrays, so they pass as well. The count check of 3 symbols does not prevent this, because it says nothing about how many points each symbol holds. With the file written at the top of the test, the first path lists M 10,10 and three L pairs. An n of zero can only mean the reader is broken, and the test should say so instead of passing.

The counts also lack context. "expected 3 but was 8" after opening the file reads much better as a sentence naming triangulos.svg. That sentence tells whoever reads it that the dialog kept its eight defaults and the file never took effect. I also want to tell apart the two ways the final comparison can go wrong. The dialog may have loaded badly, or HTLoadSVG itself may misread the file. Asserting that the independent reading also finds three symbols, using getNumeroSimbolos, which the third test already calls on HTLoadSVG, settles which side is at fault before the polygons are compared. This is a new check, not a looser one.

For the arrays, assertArrayEquals already reports the first differing index. It does not show the whole polygon, and with a shape of four points the whole polygon is the useful thing to see. I use the Supplier<String> overload so the message, with both arrays rendered by Arrays.toString, is only built on failure. The expected side is copied to n once into local x and y arrays, so the same values feed both the check and the message. The actual side is printed up to forma.npoints, which shows extra or missing points that the copy to n would hide. The comparison itself stays exactly the same: expected copied to n against forma.xpoints copied to n, and likewise for y. The existing comment about comparing only the first n entries stays above it and stays true.

In maisFormasDoQueCabem the interesting failure is not the count but the startup. The test exists to show the applet still opens when dataflow.svg has seventy paths. If the constructor overflows an internal array, the test dies with that exception, and the report does not say it died while opening the applet with too many shapes. Wrapping the iniciaCom call in assertDoesNotThrow with a message keeps the original exception as the cause and adds that sentence on top. The lambda captures pasta, which is assigned once and so is effectively final. The count assertion also gets a message that names both the limit, numMaxSimbolos - 1, and the seventy paths written. The comment after the startup call, saying the applet still opens and keeps numMaxSimbolos - 1 shapes, stays accurate.

The third test already guards against a parse that never ends with assertTimeoutPreemptively. The timeout report only gives the duration, though. The overload that takes a message lets it say that the parse of a file with id before d did not finish. I extend the comment above it to mention this so it stays true. Its two counts get messages as well, naming the two paths and the four coordinate pairs of the second one, which the existing comment already explains.

I considered replacing AppletTeste.espera() after approveSelection with an esperaQue on the symbol count. That would change the timing the test relies on, and it is not a matter of messages, so the wait stays as it is. I also leave the chooser polling alone, since it already carries a message.

Two examples show the difference. Say the dialog ignores the chosen file. Today the report reads roughly "expected: <3> but was: <8>". With the new lines it starts with "o diálogo passa a ter as 3 formas de triangulos.svg". Say getPoli returns null after a successful count. Today the test stops with a NullPointerException on the npoints line. It now fails on "o diálogo mostra um polígono depois de abrir triangulos.svg". In the passing case nothing changes except that four more assertions run: the null checks on the button and the polygon, the check that n is above zero, and the independent count of 3. The file has three paths with points, so they all pass.

Nothing outside the test file has to change. assertNotNull, assertDoesNotThrow and the message overloads all come from the Assertions class already imported statically with a wildcard. Arrays is already imported. No method of the applet, the dialog or HTLoadSVG is called in a new way except getNumeroSimbolos on the independent reader, and the third test already uses that.

@@ -37,10 +37,11 @@
 				+ "<path d=\"M 60,10 L 100,10 L 60,50 L 60,10 z\" id=\"b\"/>\n"
 				+ "<path d=\"M 110,50 L 150,10 L 150,50 L 110,50 z\" id=\"c\"/>\n</svg>\n");
 		HTDialogShapes dialogo = HTAppletTest.iniciaCom(HTAppletTest.pastaComArvore(HTApplet.novaRaiz("Raiz"))).view.dlgFormas;
-		assertEquals(8, dialogo.svg.getNumeroSimbolos());
+		assertEquals(8, dialogo.svg.getNumeroSimbolos(), "o diálogo começa com os oito símbolos padrão");
 
 		JButton abrir = VerificaLinksTest.acha(dialogo.getContentPane(), JButton.class);
-		assertEquals("Abrir", abrir.getText());
+		assertNotNull(abrir, "o diálogo de formas tem um botão");
+		assertEquals("Abrir", abrir.getText(), "o primeiro botão do diálogo é o que abre um arquivo");
 		// invokeLater is used because the click may not return while the chooser stays open, and
 		// waiting on it here would block the test.
 		EventQueue.invokeLater(abrir::doClick);
@@ -61,17 +62,26 @@
 		});
 		AppletTeste.espera();
 
-		assertEquals(3, dialogo.svg.getNumeroSimbolos());
+		assertEquals(3, dialogo.svg.getNumeroSimbolos(), "o diálogo passa a ter as 3 formas de " + svg.getName());
 		HTLoadSVG doArquivo = new HTLoadSVG(svg.getPath());
+		// Checking the independent reading first tells a broken loader apart from a broken dialog.
+		assertEquals(3, doArquivo.getNumeroSimbolos(), "a leitura independente de " + svg.getName() + " acha as 3 formas");
 		Polygon forma = dialogo.getPoli();
+		assertNotNull(forma, "o diálogo mostra um polígono depois de abrir " + svg.getName());
 		// The file is parsed again by a separate HTLoadSVG, so the dialog's polygon is compared
 		// with an independent reading of the file.
 		int n = (int) doArquivo.getNumeroCordenada(0);
-		assertEquals(n, forma.npoints);
+		// A first shape with no points would let the comparisons below pass on empty arrays.
+		assertTrue(n > 0, "a primeira forma de " + svg.getName() + " tem pontos");
+		assertEquals(n, forma.npoints, "o polígono do diálogo tem os pontos da primeira forma");
 		// Only the first n entries are compared, because the arrays can be longer than the number
 		// of points.
-		assertArrayEquals(Arrays.copyOf(doArquivo.getVetx(0, 1, 1), n), Arrays.copyOf(forma.xpoints, n));
-		assertArrayEquals(Arrays.copyOf(doArquivo.getVety(0, 1, 1), n), Arrays.copyOf(forma.ypoints, n));
+		int[] x = Arrays.copyOf(doArquivo.getVetx(0, 1, 1), n);
+		int[] y = Arrays.copyOf(doArquivo.getVety(0, 1, 1), n);
+		assertArrayEquals(x, Arrays.copyOf(forma.xpoints, n), () -> "x do polígono: esperado " + Arrays.toString(x)
+				+ ", lido " + Arrays.toString(Arrays.copyOf(forma.xpoints, forma.npoints)));
+		assertArrayEquals(y, Arrays.copyOf(forma.ypoints, n), () -> "y do polígono: esperado " + Arrays.toString(y)
+				+ ", lido " + Arrays.toString(Arrays.copyOf(forma.ypoints, forma.npoints)));
 	}
 
 	/** Um dataflow.svg com mais formas do que cabem: o applet abre, com as que cabem. */
@@ -84,9 +94,11 @@
 		for (int i = 0; i < 70; i++)
 			texto.append("<path d=\"M 10,10 L 50,").append(20 + i).append(" L 10,50 L 10,10 z\" id=\"p").append(i).append("\"/>\n");
 		Files.writeString(new File(pasta, "dataflow.svg").toPath(), texto + "</svg>\n");
-		HTDialogShapes dialogo = HTAppletTest.iniciaCom(pasta).view.dlgFormas;
+		HTDialogShapes dialogo = assertDoesNotThrow(() -> HTAppletTest.iniciaCom(pasta).view.dlgFormas,
+				"o applet abre com 70 formas em dataflow.svg");
 		// The applet still opens, and it keeps numMaxSimbolos - 1 shapes.
-		assertEquals(HTLoadSVG.numMaxSimbolos - 1, dialogo.svg.getNumeroSimbolos());
+		assertEquals(HTLoadSVG.numMaxSimbolos - 1, dialogo.svg.getNumeroSimbolos(),
+				"das 70 formas de dataflow.svg ficam numMaxSimbolos - 1");
 	}
 
 	/** O id antes dos dados: o fim do arquivo fecha a última forma. */
@@ -96,10 +108,11 @@
 		Files.writeString(svg.toPath(), "<svg>\n<path id=\"a\" d=\"M 10,10 L 50,50 L 10,50 L 10,10 z\"/>\n"
 				+ "<path id=\"b\" d=\"M 60,10 L 100,10 L 60,50 L 60,10 z\"/>\n</svg>\n");
 		// assertTimeoutPreemptively stops the constructor after ten seconds, so a parse that never
-		// finishes fails the test instead of hanging it.
-		HTLoadSVG formas = assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> new HTLoadSVG(svg.getPath()));
-		assertEquals(2, formas.getNumeroSimbolos());
+		// finishes fails the test instead of hanging it, with a message that says what was parsed.
+		HTLoadSVG formas = assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> new HTLoadSVG(svg.getPath()),
+				"a leitura de formas com id antes de d termina");
+		assertEquals(2, formas.getNumeroSimbolos(), "as duas formas com id antes de d são lidas");
 		// The second path lists four coordinate pairs, an M and three L, before z.
-		assertEquals(4, (int) formas.getNumeroCordenada(1));
+		assertEquals(4, (int) formas.getNumeroCordenada(1), "a segunda forma tem os quatro pares de coordenadas");
 	}
 }
